The game-over overlay appears all at once: the screen beneath turns dark in a single frame and the final score is already printed when the panel shows up, so the end of a round feels abrupt. The overlay should ease in instead. The background should darken over a short moment and the score should count up from zero to the final value. A tap should skip straight to the final score. The menu and replay buttons should not react until the count has finished, so a hurried tap cannot leave the game by mistake.

Right now `ConfirmScreen` does all of its presentation work in the constructor. It builds the two buttons and the two score displays, then calls `setValue` on both with the finished numbers, `BubbleGame.currentScore` and `BubbleGame.highScore`. Every frame, `render` tints the previous screen with a constant `batch.a(0.75f, 0.75f, 0.75f, 1)` and draws the panel, buttons and displays on top. Nothing on the screen changes over time except what the buttons do themselves. `update` converts any touch to camera coordinates and then updates both buttons straight away, from the very first frame.

There are two consequences. Visually, the switch from game to overlay is a hard cut: the dim and the score arrive together. Behaviourally, the buttons are live immediately. The player is most likely still tapping the board when the round ends, so the first tap after game over can hit a button that has only just appeared. Menu pops two screens and replay replaces the game, so either way the round is gone before the player has read the score.

I want the overlay to have a short intro. It needs a clock, a boolean that records whether the intro is over, and some touch-edge tracking. An `elapsed` float gathers `delta` in `update`. Two constants hold the timings: `TALLY_DURATION` of 1.5 seconds for the count and `DIM_DURATION` of 0.3 seconds for the darkening. The constructor sets `scoreDisplay` to 0 rather than the final score, so the first frame already shows the starting point of the count. The high score display keeps its fixed value. Counting it up as well would be misleading when the round did not set a record, and I don't want to assume anything here about when `BubbleGame.highScore` gets refreshed.

While the tally runs, each update computes a progress of `elapsed / TALLY_DURATION` and eases it with `1 - (1 - p)²`, so the digits race at the start and settle at the end. The display gets `(int)(BubbleGame.currentScore * progress)`. Take a score of 1200 after 0.75 seconds: the linear progress is 0.5, the eased progress is 0.75, and the display reads 900. Today it would already read 1200. When `elapsed` reaches 1.5 seconds or more, a small `finishTally` helper sets the exact final value. This matters because the eased product alone could be truncated one short of the real score. The helper also marks the tally done. A score of 0 is a harmless edge case: every intermediate value is 0 and the final `setValue` writes 0 again.

Skipping needs care. `c.a.a.g.c.b()` is the touch check the screen already uses. If I treated any true result as a skip, a finger still resting on the board from the last move would end the tally on the first frame. So I only count a new press, meaning the check is true now and was false on the previous update. `wasTouched` starts as true, so a touch already held when the overlay opens is not seen as a new one. On a real fresh tap, `finishTally` runs and `elapsed` is raised to at least `DIM_DURATION`, so the background also jumps to its final shade.

The tap that skips the tally should not then press a button. That tap could easily land on menu or replay. Since `BouncySprite.update` probably reads `BubbleGame.touchPoint` to drive its press and release state, I don't call it at all while the tally runs. After a skip, a `waitForRelease` flag keeps the buttons inert until that finger lifts. If the tally finishes on its own, `waitForRelease` stays false and the buttons take over exactly as they do today, including the case of a finger already down. The touch-to-camera conversion still runs on every frame a touch is down, so `touchPoint` is up to date whenever the buttons resume.

I also considered moving the panel and buttons in with a slide. That needs the buttons and displays to be repositioned every frame. Their positions are passed once to the constructors of `BouncySprite` and `ScoreDisplay`, and nothing in this screen moves them afterwards, so a slide would rely on API I can't count on. Animating the tint and the number uses only calls this screen already makes: the four-argument `batch.a` and `setValue`.

In `render`, the fixed 0.75 becomes `1 - 0.25 * min(elapsed / DIM_DURATION, 1)`. At 0 seconds the tint is 1, so the game looks unchanged. At 0.15 seconds it is 0.875. From 0.3 seconds on it holds at 0.75, the same shade as today. The reset to 1 before the panel stays, and the comment above it has to describe the falling value rather than a fixed 0.75. If `render` runs before the first `update`, `elapsed` is 0 and the result is simply an undimmed frame.

Nothing outside the screen changes. The constructor signature is the same, so `HomeScreen` still pushes `new ConfirmScreen(stack, this)`. The game-over and banner flags are still cleared in the constructor. Both button actions are untouched once they are reachable, including `pendingInterstitial`, so the existing check that the top of the stack is a `ConfirmScreen` keeps working.

A test should pin down several things. The score display starts at 0 and equals `currentScore` once 1.5 seconds of updates have passed. A fresh touch on the first frames brings the final score at once. A touch held from before the overlay opened does not skip the tally. A simulated press on the replay button during the tally leaves the stack unchanged.

@@ -16,6 +16,14 @@
 	private BouncySprite replayButton;
 	private ScoreDisplay scoreDisplay;
 	private ScoreDisplay highScoreDisplay;
+	// Seconds the score takes to count up from zero, and the screen beneath takes to darken.
+	private static final float TALLY_DURATION = 1.5f;
+	private static final float DIM_DURATION = 0.3f;
+	private float elapsed;
+	private boolean tallyDone;
+	// Starts true so a finger still down from the last move of the game is not taken as a new tap.
+	private boolean wasTouched = true;
+	private boolean waitForRelease;
 
 	protected ConfirmScreen(ScreenStack newStack, Screen newPrevious)
 	{
@@ -35,7 +43,8 @@
 		replayButton = new BouncySprite(0, BubbleGame.buttonTextures[8], BubbleGame.buttonTextures[9], 860f, 1287f, false);
 		scoreDisplay = new ScoreDisplay(BubbleGame.whiteNumberTextures, 658f, 1558f, 0, 2);
 		highScoreDisplay = new ScoreDisplay(BubbleGame.whiteNumberTextures, 658f, 1682f, 0, 2);				
-		scoreDisplay.setValue(BubbleGame.currentScore);
+		// The score counts up from zero in update, the high score is shown as it is.
+		scoreDisplay.setValue(0);
 		highScoreDisplay.setValue(BubbleGame.highScore);
 	}
 	
@@ -43,13 +52,49 @@
 	{
 	}
 
+	private void finishTally()
+	{
+		tallyDone = true;
+		elapsed = Math.max(elapsed, DIM_DURATION);
+		scoreDisplay.setValue(BubbleGame.currentScore);
+	}
+
 	public void update(float delta)
 	{
+		elapsed += delta;
+		boolean touched = c.a.a.g.c.b();
 		// Screen coordinates to camera coordinates
-		if(c.a.a.g.c.b())
+		if(touched)
 		{
 			BubbleGame.touchPoint.c(c.a.a.g.c.c(), c.a.a.g.c.d(), 0);
-			camera.a(BubbleGame.touchPoint);			
+			camera.a(BubbleGame.touchPoint);
+		}
+		boolean newTouch = touched && !wasTouched;
+		wasTouched = touched;
+		if(!tallyDone)
+		{
+			if(newTouch || elapsed >= TALLY_DURATION)
+			{
+				finishTally();
+				// The tap that skipped the tally has to be lifted before the buttons respond.
+				waitForRelease = newTouch;
+			}
+			else
+			{
+				// Eases out so the count slows as it nears the final score.
+				float progress = elapsed / TALLY_DURATION;
+				progress = 1f - (1f - progress) * (1f - progress);
+				scoreDisplay.setValue((int)(BubbleGame.currentScore * progress));
+			}
+			return;
+		}
+		if(waitForRelease)
+		{
+			if(touched)
+			{
+				return;
+			}
+			waitForRelease = false;
 		}
 		menuButton.update(delta);
 		replayButton.update(delta);
@@ -73,9 +118,10 @@
 	public void render(b_2 batch)
 	{
 		
-		// The screen beneath is drawn first with the 0.75 values set, then they return to 1 so the
-		// panel and buttons are drawn unchanged.
-		batch.a(0.75f, 0.75f, 0.75f, 1);
+		// The screen beneath is drawn first with values that fall from 1 to 0.75 over DIM_DURATION,
+		// then they return to 1 so the panel and buttons are drawn unchanged.
+		float dim = 1f - 0.25f * Math.min(elapsed / DIM_DURATION, 1f);
+		batch.a(dim, dim, dim, 1);
 		previous.render(batch);
 		batch.a(1f, 1f, 1f, 1);
 		batch.a(camera.f);
